The two resource-id forms of showConfirm each repeat the same steps: fetch the front activity, return when there is none, resolve the strings, then call confirm. Any fix to one can miss the other. Both should share one body while showing exactly the same dialogs.

Both public showConfirm overloads read currentActivity(), return early on null, resolve the message with getString and call the private confirm with a null cancel listener and false for cancelable. They differ in only two ways. The four-argument form resolves a title when titleResId > 0 and passes null button texts. The five-argument form passes no title and resolves both button texts unconditionally. The null check and the call into confirm with its fixed trailing arguments are written twice, and a comment in the second form exists only to explain how it differs from the first.

I want one private body that takes a title id, a message id, both actions and two button-text ids, and have both overloads delegate to it. I considered making one public overload call the other, but their signatures do not line up: one has no title, the other no button texts. A shared helper with id arguments keeps both public signatures unchanged. For an absent button text I use 0 as the sentinel, because an Android resource id is never 0 and getString(0) cannot succeed today. A non-zero id is still resolved with getString, so a negative button id fails exactly as it does now. The title keeps its test of titleResId > 0, so -1 and 0 both mean no title. The message is resolved first, before the title and buttons, as the five-argument form does today; the four-argument form today resolves its title before the message.

The only input whose result changes is a button-text id of exactly 0 passed to the five-argument form. That currently throws while resolving the string. It will now fall back to the default buttons instead, and no real caller can pass it. The four-argument form passes 0 for both texts, so confirm still gets null confirmText and cancelText. That keeps the positive button from buildConfirmDialog and the R.string.cancel negative button. The comment about both texts coming from resources no longer has a home and goes away.

As an example, FriendshipButton's showConfirmDialog(-1, R.string.message_for_cancel_friend, ...) gives title null and null button texts both now and after, so the dialog is the same. A five-argument call with real text ids gives those two strings, with a null title, in both versions. A test should check both cases, and that nothing is shown when there is no front activity.

@@ -157,25 +157,11 @@
     }
 
     public static void showConfirm(int titleResId, int messageResId, Runnable confirmAction, Runnable cancelAction) {
-        Context context = currentActivity();
-        if (context == null) {
-            return;
-        }
-        // The test is titleResId > 0, so a negative id also gives a null title, while a positive
-        // id such as a real string resource gives its text.
-        String title = titleResId > 0 ? context.getString(titleResId) : null;
-        confirm(context, context.getString(messageResId), confirmAction, cancelAction, null, null, title, null, false);
+        confirmResource(titleResId, messageResId, confirmAction, cancelAction, 0, 0);
     }
 
     public static void showConfirm(int messageResId, Runnable confirmAction, Runnable cancelAction, int confirmTextResId, int cancelTextResId) {
-        Context context = currentActivity();
-        if (context == null) {
-            return;
-        }
-        // Both button texts come from resources here, so the confirm's fallback to the cancel
-        // resource is not used by this form.
-        confirm(context, context.getString(messageResId), confirmAction, cancelAction,
-                context.getString(confirmTextResId), context.getString(cancelTextResId), null, null, false);
+        confirmResource(0, messageResId, confirmAction, cancelAction, confirmTextResId, cancelTextResId);
     }
 
     /**
@@ -257,6 +243,25 @@
      */
     private static Context currentActivity() {
         return ActivityLockManager.getInstance().currentActivity;
+    }
+
+    /**
+     * The shared body of the showConfirm forms. A button text id of 0 keeps the text confirm
+     * would choose for that button.
+     */
+    private static void confirmResource(int titleResId, int messageResId, Runnable confirmAction, Runnable cancelAction,
+            int confirmTextResId, int cancelTextResId) {
+        Context context = currentActivity();
+        if (context == null) {
+            return;
+        }
+        String message = context.getString(messageResId);
+        // The test is titleResId > 0, so a negative id also gives a null title, while a positive
+        // id such as a real string resource gives its text.
+        String title = titleResId > 0 ? context.getString(titleResId) : null;
+        String confirmText = confirmTextResId != 0 ? context.getString(confirmTextResId) : null;
+        String cancelText = cancelTextResId != 0 ? context.getString(cancelTextResId) : null;
+        confirm(context, message, confirmAction, cancelAction, confirmText, cancelText, title, null, false);
     }
 
     private static void show(AlertDialog.Builder builder) {
